The consultation screen's tutorial points at views that are not really there. Its first step is anchored to an empty strip under the toolbar. The strip has no children and wraps its content, so it collapses to a line with no height and the highlight has nothing to frame. The list step checks that the list has items and then takes the first child view. Before the rows are laid out, that view can be missing. Both steps should point at views that are actually on screen: the toolbar for the screen step, and a laid-out row for the list step.

The frame builds a vertical layout with three children: the toolbar from `WsAndroidViewUtil.getLayoutToolbar`, a `WsLinearLayout` called `layTourGuide`, and the title list. A comment says the middle layout holds no children and exists only as the view anchored by the tutorial step. It is added with `WsParamsUtils.MATCH_WRAP`, so it probably fills the width and wraps a height of nothing, which is zero. `getTutorialTO` then builds the screen step with `builder.view(this.layTourGuide)`. The tutorial overlay is therefore asked to spotlight a line of no height between the toolbar and the list. Keeping an invisible placeholder in the view tree only so something can be pointed at is an awkward idiom. The toolbar sits in exactly that spot and is a real, visible view.

The list step has a similar weakness in the opposite direction. It guards with `this.listView.getCount() > 0` and then passes `this.listView.getChildAt(0)`. `getCount` counts adapter items, while `getChildAt` reads child views that exist only after layout. The activity pushes its list through `atualizaFinanceiroTituloList`, which posts `atualizarItems` to the UI thread. If the tutorial is requested after the data arrives but before the next layout pass, the count is positive and the child is null. In that case a step with a null view lands in `activity.configList`.

I will keep the toolbar in a field instead of a local variable in `initGUI`, and drop the empty strip and its comment. The screen step will anchor to the toolbar, and the list step will be guarded by `getChildCount() > 0`. That guard asks exactly what `getChildAt(0)` needs. `getChildAt` is a view group method on the list, so `getChildCount` is available on it as well.

I considered keeping the strip and giving it a fixed height or some content so the highlight shows. That keeps a view whose only job is to be pointed at, and it adds an odd band to the screen layout. I also considered anchoring to the list itself and skipping the first row. That would change the meaning of the list step, which is keyed with `getLstView()` and is clearly about a row, so I leave that step's intent alone.

While I am in `getTutorialTO`, I will read `activity.getGrupoTitulos()` once into a local. Today it is called three times, once in each step and once for the build. The values passed to the builder and to `WSTutorial.build` do not change. The codes used, `getTela()` for the screen step and for the build and `getLstView()` for the row, stay as they are. Steps are still appended to the shared `configList` after whatever the menu has already put there, so step order is kept.

Some other places need matching updates. Removing the strip leaves `WsParamsUtils` unused, so its import goes. `WsLinearLayout` stays imported because the root view still uses it. The file's header comment describes "an empty strip used as a tutorial anchor", and the javadoc of `getTutorialTO` speaks of the tour-guide strip and of "when the list has rows". Both become false, so I will reword them to name the toolbar and a laid-out row. The constructor javadoc still holds, since `activity.getTitulo()` is still called during construction. The activity only builds the frame, calls `getRootView` and pushes the list, and none of that changes.

Here are some examples. Suppose the list has just received twelve titles and has not been laid out yet. Today `getCount()` is 12, `getChildAt(0)` is null, and a step with a null view is added. With the change `getChildCount()` is 0 and no list step is added. Once rows are on screen, both versions add the step for the first row. With an empty list, neither version adds a list step. The screen step moves from the zero-height strip to the toolbar in every case. The list's position on screen does not move, because the strip took no height.

A test should inflate the frame with a few items and ask for the tutorial both before and after layout. Before layout it should see one new step. After layout it should see two. No new entry in `configList` should ever have a null view. It should also check that the screen step's view is the toolbar, which is the first child of the root view.

@@ -1,6 +1,6 @@
 /*
  * Builds the consultation screen as a vertical layout: a toolbar titled with the activity's group
- * label, an empty strip used as a tutorial anchor, and the title list. It is also the facade
+ * label, which also anchors the screen's tutorial step, and the title list. It is also the facade
  * listener and the tutorial frame for the activity. The activity pushes the initial list through
  * atualizaFinanceiroTituloList. getTutorialTO appends steps to the activity's shared configList,
  * where the menu's search step may already be.
@@ -15,7 +15,6 @@
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
 import com.dorrotec.android.view.util.WsAndroidViewUtil;
-import com.dorrotec.android.view.util.WsParamsUtils;
 import com.dorrotec.android.view.widget.WsLinearLayout;
 import com.dorrotec.sim3g.entity.api.enums.EGrupoFinanceiroTitulo;
 import com.dorrotec.sim3g.modulo.financeiro.api.listener.IFinanceiroFacadeListener;
@@ -41,7 +40,7 @@
 	
 	private FinanceiroTituloListView listView;
 
-	private WsLinearLayout layTourGuide;
+	private LinearLayout layoutToolbar;
 
 	/**
 	 * The constructor builds the views at once and calls activity.getTitulo(), so the activity's
@@ -65,13 +64,10 @@
 		this.rootView.setOrientation(LinearLayout.VERTICAL);			
 		this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		final LinearLayout layoutToolbar = (LinearLayout) WsAndroidViewUtil.getLayoutToolbar(activity, activity.getTitulo().toString(), null);
-		this.rootView.addView(layoutToolbar);	
-		
-		// This layout holds no children. Its only use here is as the view anchored by the screen's
+		// The toolbar is kept as a field because it is also the view anchored by the screen's
 		// tutorial step.
-		this.layTourGuide = new WsLinearLayout(activity);
-		this.rootView.addView(layTourGuide, WsParamsUtils.MATCH_WRAP);	
+		this.layoutToolbar = (LinearLayout) WsAndroidViewUtil.getLayoutToolbar(activity, activity.getTitulo().toString(), null);
+		this.rootView.addView(this.layoutToolbar);
 		
 		this.listView = new FinanceiroTituloListView(activity, isVisao360, this.grupoTitulos);			
 		this.rootView.addView(listView);
@@ -125,19 +121,24 @@
 	}
 
 	/**
-	 * Adds a step for the tour-guide strip and, when the list has rows, one for its first child
-	 * view. The tutorial is then built from the activity's whole configList under the group's
-	 * screen code.
+	 * Adds a step for the toolbar and, when the list already has a row laid out, one for that
+	 * first row's view. The tutorial is then built from the activity's whole configList under the
+	 * group's screen code.
 	 */
 	@Override
 	public TutorialTO getTutorialTO() {
 		
-		activity.configList.add(WSTutorialConfiguracao.builder.view(this.layTourGuide).codigo(activity.getGrupoTitulos().getTela()).build());
+		final EGrupoFinanceiroTitulo grupo = activity.getGrupoTitulos();
 		
-		if(this.listView.getCount() > 0)
-			activity.configList.add(WSTutorialConfiguracao.builder.view(this.listView.getChildAt(0)).codigo(activity.getGrupoTitulos().getLstView()).build());
+		activity.configList.add(WSTutorialConfiguracao.builder.view(this.layoutToolbar).codigo(grupo.getTela()).build());
 		
-		return WSTutorial.build(activity.getGrupoTitulos().getTela(), activity.configList);
+		// getCount() counts adapter items, while getChildAt(0) needs a row view that has already
+		// been laid out; checking the child count keeps a null view out of the step.
+		if(this.listView.getChildCount() > 0) {
+			activity.configList.add(WSTutorialConfiguracao.builder.view(this.listView.getChildAt(0)).codigo(grupo.getLstView()).build());
+		}
+		
+		return WSTutorial.build(grupo.getTela(), activity.configList);
 	}
 
 
